When the chosen day has no batches, the screen only shows an error text, and the user has to guess earlier dates one by one in the picker. The class already has a search for earlier days with batches, but nothing can reach it and it is unreliable. It always looks back from today rather than from the chosen day. It fires sixty requests whatever window is asked for, and it shows its result as soon as one particular response arrives. It also cannot open a found day. Tapping the empty-day message should search back from the selected day, wait for every answer, and let the user open a found day directly.

Today a day without batches ends in the empty branch of onBatchesLoaded. That branch hides rvBatches, shows tvError and hides the loader. From there the only way forward is the date label, which opens the picker on the selected day. The class does contain findDaysWithBatches, which is meant for exactly this situation. It is private, though, and as far as I can tell nothing invokes it, so it is probably dead code. Before I wire it up I have to fix how it works.

The method has several problems. It starts from Calendar.getInstance(), so it searches back from today instead of from the day the user is looking at. The loop is hard-coded to sixty iterations and ignores daysCount. It decides it is finished when the callback for index daysCount - 1 runs. The requests are independent network calls, so that callback can arrive before or after the others, and the dialog can show a partial list. Responses that arrive afterwards are silently lost, and every request with an index at or above daysCount is wasted. The days are appended to a StringBuilder in arrival order, so the list is not in date order. The final dialog only offers OK, so the user still has to copy the date into the picker by hand.

The trigger is simple. tvError is already bound, and it is only visible when the selected day came back empty. A ButterKnife @OnClick on R.id.tvError fits the way the fragment already handles tvDate and ivBack. The only side effect is that the generated binding picks up one more listener. The existing onCalendarClick and onBackClick bindings stay as they are. I considered running the search automatically every time a day comes back empty. That would send a burst of requests whenever someone steps through quiet days in the picker, so an explicit tap is better.

For the window size I add a small constant of seven days per step. That matches the example in the existing prompt comment, where daysCount 7 and offset 0 show "7" and "7" and "Да" continues with offset 7. The prompt text, its buttons and the arithmetic daysCount + daysOffset and daysCount stay exactly as they are. With the loop now bounded by daysCount, the number in the message finally matches the number of days that were actually queried.

The search becomes anchored to a base date passed in by the caller. The tap handler passes viewModel.getDate(), which is probably a Date, since setDate is fed the result of dateParser.parse. I pass the base explicitly instead of reading the view model inside the method because of the "Да" button. Continuing the search has to step further back from the same starting day, even if the user has meanwhile opened another date in the picker. Reading the view model again would silently move the window. The offset logic stays the same. The calendar steps back daysOffset days, and each iteration steps one more day back before its request, so index 0 is daysOffset + 1 days before the base.

To know when the search is complete, I keep three arrays sized daysCount and a single-element pending counter. The arrays hold the Date of each slot, whether it had batches, and whether it has answered. Each callback marks its slot, decrements the counter, and hands off to a completion method only when the counter reaches zero. I track answered per slot because getFarmBatches returns something observable. If it ever delivers twice for the same request, a plain counter would finish early or go negative. With the flag, a repeated delivery is ignored. Storing the Date from calendar.getTime() rather than a formatted string keeps the later selection free of parsing. getTime returns a fresh Date each call, so the slots do not alias.

The completion method walks the slots in index order and collects the days that have batches. Index order is newest to oldest, so the list reads from the most recent day backwards no matter how the responses interleaved. If nothing was found, it shows the same prompt as before. Otherwise it shows an AlertDialog with setItems over the formatted dates and a cancel button. Choosing an item calls a small showDay helper, which writes the date to the view model, sets the label through dateParser and calls loadBatches.

onDateSet does the same three things, so I route its successful parse through showDay as well. That path sets the label a second time, but to the same string, because formatting the parsed value gives back the dd.MM.yyyy text that was just built. If the parse fails, the behaviour is unchanged: only the label changes and the stack trace is printed. The comment there still holds.

While a search runs I call showLoading, and the completion calls hideLoading. A searchInProgress flag makes further taps on tvError do nothing until the current search is done, because a second burst would only duplicate requests and dialogs. The flag is lowered before the result dialog opens, so "Да" can start the next window. The callbacks are observed with getViewLifecycleOwner(), so a view that is destroyed mid-search never receives the rest. Its counter would then never reach zero, so onDestroyView also clears the flag. Otherwise a recreated view would refuse to search.

I accept one rough edge. If the user picks a date while a search is running, loadBatches and onBatchesLoaded toggle the same loader, which can hide it before the search finishes. The search still completes and shows its dialog. A second progress widget would need a layout change that does not belong here.

The old method guarded nothing when daysCount is zero or negative. Its completion index would never match, so it simply showed nothing. I return immediately in that case, so the flag and loader are never left raised. The HashMap import goes away with the map it served. ArrayList and Date are the only new imports.

Here is an example. The selected day is 10.03.2024, with daysCount 7 and daysOffset 0, and only 08.03.2024 and 05.03.2024 have batches. Under the current lines the method would query sixty days back from today, not from the 10th. It would open a dialog once the seventh request answered, listing whichever of those two had already come back, in arrival order. Under the new lines it queries 09.03.2024 down to 03.03.2024, waits for all seven answers, and lists "08.03.2024" then "05.03.2024". Tapping the second entry sets the label and view model to the 5th and reloads. If none of those seven days had batches, the prompt reads "7" and "7" as before, and "Да" searches 02.03.2024 down to 25.02.2024 from the same base.

A test should pin down several things. Responses delivered out of order still produce a date-ordered list. The dialog appears only after the last of daysCount responses, never after a fixed index. A repeated delivery for one slot does not complete the search early. Continuing the search keeps the original base date even after the selection changes. Choosing a found day results in a request for exactly that day's dd.MM.yyyy string.

@@ -31,8 +31,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,8 @@
 
     public static final String PATH = "farm/BatchMarking";
     public static final SimpleDateFormat dateParser = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    /** How many earlier days one step of the search for days with batches covers. */
+    private static final int SEARCH_DAYS_COUNT = 7;
 
     @BindView(R.id.pbLoader)
     ProgressBar pbLoader;
@@ -56,6 +59,8 @@
      */
     private final FarmBatchesAdapter adapter = new FarmBatchesAdapter(this);
     private FarmBatchesViewModel viewModel;
+    /** Raised while a search for days with batches waits for its responses. */
+    private boolean searchInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +99,8 @@
 
     @Override
     public void onDestroyView() {
+        // Observers of a running search die with the view, so its completion never comes.
+        searchInProgress = false;
         rvBatches.setAdapter(null);
         super.onDestroyView();
     }
@@ -150,6 +157,14 @@
         }
         pickerFragment.setOnDateSetListener(this);
         pickerFragment.show(getChildFragmentManager(), "datePicker");
+    }
+
+    @OnClick(R.id.tvError)
+    void onErrorClick() {
+        // The message is visible only for a day without batches, so tapping it looks for earlier
+        // days that have some, starting with the day before the selected one.
+        if (searchInProgress) return;
+        findDaysWithBatches(viewModel.getDate(), SEARCH_DAYS_COUNT, 0);
     }
 
     @Override
@@ -167,66 +182,107 @@
         try {
             // The date reaches the view model and a load runs only if the built string parses; on
             // failure, only the label changes.
-            viewModel.setDate(dateParser.parse(dateSet));
-            loadBatches();
+            showDay(dateParser.parse(dateSet));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Searches earlier days and lists in a dialog those that have batches. The calendar first
-     * steps back daysOffset days, and each of sixty iterations steps one more day back before its
-     * request, so index 0 is daysOffset + 1 days ago. Each non-empty response appends its stored
-     * day string. When the callback for index daysCount - 1 runs, it shows the days collected so
-     * far or, if there are none, a prompt.
+     * Makes the given day the selected one: stores it in the view model, writes it to the label
+     * and loads its batches.
      */
-    private void findDaysWithBatches(int daysCount, int daysOffset) {
+    private void showDay(Date date) {
+        viewModel.setDate(date);
+        tvDate.setText(dateParser.format(date));
+        loadBatches();
+    }
+
+    /**
+     * Searches the days before the given one and lets the user open one of those that have
+     * batches. The calendar starts at from, steps back daysOffset days, and each of daysCount
+     * iterations steps one more day back before its request, so index 0 is daysOffset + 1 days
+     * before from. The result is shown only after every request has answered.
+     */
+    private void findDaysWithBatches(Date from, int daysCount, int daysOffset) {
+        if (daysCount <= 0) return;
+        searchInProgress = true;
+        showLoading();
+
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
         calendar.add(Calendar.DAY_OF_YEAR, -daysOffset);
 
-        StringBuilder daysWithBatches = new StringBuilder();
-
-        HashMap<Integer, String> dateStrings = new HashMap<>();
-
-        for (int i = 0; i < 60; i++) {
+        final Date[] days = new Date[daysCount];
+        final boolean[] hasBatches = new boolean[daysCount];
+        final boolean[] answered = new boolean[daysCount];
+        final int[] pending = {daysCount};
+
+        for (int i = 0; i < daysCount; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-            dateStrings.put(i, dateParser.format(calendar.getTime()));
+            days[i] = calendar.getTime();
             final int index = i;
             ApiMain.getInstance()
-                    .getFarmBatches(dateParser.format(calendar.getTime()), this)
+                    .getFarmBatches(dateParser.format(days[i]), this)
                     .observe(getViewLifecycleOwner(), batches -> {
-                        if(!CollectionUtils.isEmpty(batches)) {
-                            daysWithBatches.append(dateStrings.get(index));
-                            daysWithBatches.append("\n");
-                        }
-                        if (index == daysCount - 1) {
-                            if (daysWithBatches.length() == 0) {
-                                // The prompt shows the total days covered and the next window
-                                // size. With daysCount 7 and daysOffset 0 it shows 7 and 7, and
-                                // yes repeats the search with offset 7.
-                                new AlertDialog.Builder(getActivity())
-                                        .setCancelable(true)
-                                        .setMessage(String.format(
-                                                "Не найдено партий за последние %s дней.\n"
-                                                        + "Продолжить поиск в следующих %s днях?",
-                                                daysCount + daysOffset, daysCount))
-                                        .setPositiveButton("Да", (dialog, which) -> {
-                                            dialog.dismiss();
-                                            findDaysWithBatches(daysCount, daysOffset + daysCount);
-                                        })
-                                        .setNegativeButton("Нет", (dialog, which) -> dialog.dismiss())
-                                        .show();
-                            } else {
-                                new AlertDialog.Builder(getActivity())
-                                        .setCancelable(true)
-                                        .setMessage(daysWithBatches.toString())
-                                        .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                                        .show();
-                            }
+                        // A repeated delivery for the same day must not count twice.
+                        if (answered[index]) return;
+                        answered[index] = true;
+                        hasBatches[index] = !CollectionUtils.isEmpty(batches);
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            onDaysSearched(from, days, hasBatches, daysCount, daysOffset);
                         }
                     });
         }
+    }
+
+    /**
+     * Lists the found days from the latest to the earliest, whatever order the responses came in,
+     * and opens the one the user picks. With no days found, offers to search the next window.
+     */
+    private void onDaysSearched(Date from, Date[] days, boolean[] hasBatches, int daysCount, int daysOffset) {
+        searchInProgress = false;
+        hideLoading();
+
+        List<Date> foundDays = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            if (hasBatches[i]) {
+                foundDays.add(days[i]);
+            }
+        }
+
+        if (foundDays.isEmpty()) {
+            // The prompt shows the total days covered and the next window size. With daysCount 7
+            // and daysOffset 0 it shows 7 and 7, and yes repeats the search from the same day
+            // with offset 7.
+            new AlertDialog.Builder(getActivity())
+                    .setCancelable(true)
+                    .setMessage(String.format(
+                            "Не найдено партий за последние %s дней.\n"
+                                    + "Продолжить поиск в следующих %s днях?",
+                            daysCount + daysOffset, daysCount))
+                    .setPositiveButton("Да", (dialog, which) -> {
+                        dialog.dismiss();
+                        findDaysWithBatches(from, daysCount, daysOffset + daysCount);
+                    })
+                    .setNegativeButton("Нет", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+
+        String[] labels = new String[foundDays.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = dateParser.format(foundDays.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    showDay(foundDays.get(which));
+                })
+                .setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
